A screen that moves the route's current point from code can only make the highlight jump: animateCurrentIndex switches it at once, although the view can already animate a dot along the line. Callers should be able to ask for the dot to travel from the current point to another, stopping exactly on it, with the highlight and the finish callback following on arrival. The existing immediate move must stay as it is.

animateCurrentIndex is documented as moving the highlight at once with no animation, while startSelectedIndexAnimation, which drives selectedAnimatedIndex over 300 ms, is private. The travelling dot therefore exists, but callers have no way to ask for it. I don't want to change what animateCurrentIndex does, because callers may rely on the highlight being in place and finish having run by the time it returns. A separate public method, slideCurrentIndex, leaves that contract alone and makes the sliding move something a caller opts into.

Exposing the animation as it stands would show a flaw in onDraw. The route line runs from xOffset to w - xOffset, but the dot's position divides the index by the number of points, when there is one gap fewer than there are points. With w=400, four points and xOffset=50, index 3 gives 50 + 300*3/4 = 275, well short of the line's end at 350. Dividing by the gaps gives 50 + 300*3/3 = 350, and index 2 moves from 200 to 250. Index 0 gives 50 either way. I keep the divisor at no less than 1, because the row could be rebuilt with a single point while a slide is still running.

The end handler also needs care. Today it calls points.get(toIndex).setSelected(true) without any check. Once callers can start the animation, a tap during those 300 ms can probably move the selection elsewhere, and highlighting the old target as well would leave two points lit. A rebuild with fewer points could even put toIndex out of range. So the handler lights the target only if selectedIndex still equals toIndex and the index still exists. finish runs regardless, so a caller waiting on it is not left hanging.

In slideCurrentIndex I clear the old highlight and store the new index before the animation starts. That order matters when one slide interrupts another: cancelling fires the earlier onAnimationEnd, which then sees that the selection has moved on, runs its finish and lights nothing. The new slide starts from the interrupted target rather than from the dot's position in mid-flight, so the dot can jump at that moment. I accept that, because fromIndex is an int and a whole starting point keeps the method simple. If either end is out of range or the index is unchanged, there is nothing to slide between, so the method hands over to animateCurrentIndex and its existing rules apply.

A test should pin down that sliding from 0 to 3 in a four-point row leaves only point 3 activated and runs finish once, after the highlight is set. It should also cover a second slide started before the first ends, a tap in mid-slide, and a rebuild to a shorter row, checking each time that no stale point lights up and nothing throws. An invalid target should still clear the highlight and run finish straight away.

@@ -192,10 +192,11 @@
         canvas.drawLine(xOffset, y, w - xOffset, y, linePaint);
 
         if (selectedIndexAnimator != null){
-            final float percent = points.size();
+            // There is one gap fewer than points; at least 1 avoids dividing by zero.
+            final float gaps = Math.max(points.size() - 1, 1);
             // Maps the fractional index onto the line: w=400, n=4 and xOffset=50 with index 2 give
-            // 50 + 300*2/4 = 200.
-            final float x = xOffset + (w - xOffset * 2) * selectedAnimatedIndex / percent;
+            // 50 + 300*2/3 = 250.
+            final float x = xOffset + (w - xOffset * 2) * selectedAnimatedIndex / gaps;
             // Triangle wave over the fractional part: 0 on whole indices and 1 halfway between
             // them, e.g. 1.25 gives 0.5. The dot therefore grows to twice the stroke width between
             // points and shrinks back on arrival.
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Slides the dot from the selected point to index, then highlights that point and runs finish.
+     * When there is nothing to slide between, because the index is unchanged or either end is
+     * outside points, this behaves like animateCurrentIndex.
+     */
+    public void slideCurrentIndex(final int index, Runnable finish) {
+        final int fromIndex = selectedIndex;
+        if (fromIndex == index
+                || fromIndex < 0 || fromIndex >= points.size()
+                || index < 0 || index >= points.size()) {
+            animateCurrentIndex(index, finish);
+            return;
+        }
+        points.get(fromIndex).setSelected(false);
+        // Stored before the start, so that an interrupted slide no longer highlights its target.
+        selectedIndex = index;
+        startSelectedIndexAnimation(fromIndex, index, finish);
+    }
+
+    /**
      * Moves the highlight at once, with no animation, then runs finish on the calling thread. An
      * index outside points clears the old highlight and selects nothing, but it is still stored.
      */
@@ -259,13 +279,13 @@
 
     /**
      * Animates selectedAnimatedIndex from fromIndex to toIndex over 300 ms, then highlights
-     * toIndex and runs finish; toIndex must be a valid index into points.
+     * toIndex if it is still the selected index, and runs finish in any case.
      */
     private void startSelectedIndexAnimation(final int fromIndex, final int toIndex, final Runnable finish) {
         if (selectedIndexAnimator != null) {
             try {
-                // Cancelling also fires the old animation's onAnimationEnd, so its own toIndex is
-                // highlighted and its finish runs before the new animation starts.
+                // Cancelling also fires the old animation's onAnimationEnd, so its finish runs
+                // before the new animation starts.
                 selectedIndexAnimator.cancel();
                 selectedIndexAnimator = null;
             } catch (Exception e) {
@@ -280,7 +300,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleared first so that onDraw stops painting the dot once this animation is over.
                 selectedIndexAnimator = null;
-                points.get(toIndex).setSelected(true);
+                // The selection or the points may have changed while the dot was moving.
+                if (selectedIndex == toIndex && toIndex < points.size())
+                    points.get(toIndex).setSelected(true);
                 if (finish != null){
                     finish.run();
                 }
